The countdowns on the countdown-day and birthday rows of the hub page can be wrong. The number shown is always one more than a day difference, so a countdown day that has passed is overstated, and one from yesterday can even read "tomorrow". Future dates can also be a day too high, depending on the time of day. A birthday time that lies in the past gets a negative count without being marked as passed.

Both kinds of row should count calendar days: today, tomorrow, the exact number of days left, or passed with the exact number of days since.

Both row builders turn a millisecond timestamp into a short countdown. In createLastDayItemView the timestamp is countDownDays, and in createBirthItemView it is longSolar. Each one first asks DateUtils.isSameDay whether the target is today. If it is not, each calls DateUtils.daysBetween, shows "tomorrow" when the result is 0, and otherwise shows leftDays + 1 followed by the day unit.

The + 1 and the zero check only make sense together if daysBetween probably counts whole 24-hour periods and drops the remainder. For a future target at midnight that compensation works, because the unfinished part of today is what gets dropped. I still have to check that method, but the formula is wrong under the other reading too. If it counted calendar days, tomorrow would give 1 and the row would show 2.

The clearest failure is on passed countdown days. The code takes Math.abs of the difference and then adds 1, so the correction meant for future dates also inflates past ones. Suppose it is 15:00 on 10 March and the target is midnight on 9 March. The distance is 39 hours, so a truncating daysBetween gives -1, abs makes it 1, and the row shows "2天" next to the passed label. The right answer is "1天".

It gets worse when the target carries a time of day. With the same clock and a target at 20:00 on 9 March, only 19 hours separate the two, so the truncated result is 0. isSameDay is false, so the code falls into the leftDays == 0 branch. It hides the hint and prints "tomorrow" for a date that was yesterday. The hint had already been switched to the passed text, but nobody gets to see it.

Future targets are exposed as well. At 15:00 on 10 March, a target at 16:00 on 12 March is 49 hours away, which truncates to 2 and shows as 3. The same date at midnight is 33 hours away, truncates to 1 and shows as 2. The number therefore depends on the clock time stored with the target, which means nothing to someone reading a day count.

The birthday row has the same formula without the abs. If showBirthTime ever lies several days back, leftDays is negative and the row prints something like -4 with the hint still in its inflated wording. I can't tell from this code whether a stale time really arrives here, since the values are probably moved forward to the next birthday elsewhere. Handling it costs very little, though, and both rows use the same cell layout, so the passed label fits there too.

What both rows need is one signed number: the difference between today's calendar date and the target's calendar date. Zero is today, 1 is tomorrow, a negative value is passed, and the absolute value is exactly the count to print. I put that in a small private function, calendarDaysUntil, and let every decision in a row read from it. Dropping the + 1 only for negative values would be smaller, but it would still depend on the time of day and would still confuse yesterday with tomorrow.

Joda-Time is already imported here, so Days.daysBetween on two LocalDate values does the arithmetic without any hand-written division of milliseconds, which would go wrong around clock changes. I build the dates with LocalDate.fromDateFields rather than from raw milliseconds. That reads the fields of java.util.Date, so it follows the platform's default time zone as the existing Date-based calls presumably do, instead of relying on a default zone that Joda keeps for itself. I leave DateUtils.daysBetween alone, because other screens may depend on its present result.

Using the same offset for the today check and the passed label also closes a small gap. The present code reads the clock separately for the label, for isSameDay and for daysBetween, so a row built across midnight could combine answers from two different days. With one dayOffset per row that can't happen, and the zero case is always taken by the today branch, so a count of 0 is never printed. The comparison with ScheduleRepeatUtil.getStartOfDay becomes dayOffset < 0, which expresses the same rule on dates.

With the new lines, the two 9 March targets both give an offset of -1, so both show the passed label and "1天". Both 12 March targets give 2 and show "2天". A target on 11 March gives 1 at any hour and shows "tomorrow" with the hint hidden. A future target at midnight keeps the number it probably has today, so rows that are already right stay as they are.

A few things follow from this. The birthday branch also computes yearsBetween and a nowYear value that the displayed string never uses. Since nowYear is built from the old leftDays, I drop it rather than convert it, and the DateTime, DateUtils and ScheduleRepeatUtil imports then have no remaining use. The comments that explain the start-of-day comparison and the + 1 would become false, so they have to change too. The unit texts stay as they are, the literal "天" on countdown days and R.string.text_day on birthdays, and so does the span that styles them. Neither row builder changes its signature.

A test should build rows for targets placed relative to the current date and read the two text views. The cases worth pinning are yesterday both early and late in the day, today at both ends of the day, tomorrow early and late, and five days away in each direction. For each date, the early and late variants must give the same text. The birthday row needs one passed case as well, checking that the count is positive and the hint shows the passed text.

@@ -9,7 +9,6 @@
 package com.calsavik.calendartime.ui.main.fragment
 
 import com.calsavik.calendartime.PomodoroManager
-import com.calsavik.calendartime.ScheduleRepeatUtil
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
@@ -27,7 +26,6 @@
 import com.calsavik.calendartime.Analytics
 import com.calsavik.calendartime.ColorUtils
 import com.calsavik.calendartime.DateCalculator
-import com.calsavik.calendartime.DateUtils
 import com.calsavik.calendartime.DatabaseManager
 import com.calsavik.calendartime.DiaryEditManager
 import com.calsavik.calendartime.LunarCalendar2
@@ -64,7 +62,8 @@
 import java.util.Date
 import java.util.concurrent.Future
 
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class MoreAppFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -468,6 +467,16 @@
     }
 
     /**
+     * Signed number of calendar days from today to the given time: 0 for any time today, 1 for
+     * tomorrow, -1 for yesterday. The time of day on either side does not matter.
+     */
+    private fun calendarDaysUntil(timeMillis: Long): Int {
+        val today = LocalDate.fromDateFields(Date())
+        val target = LocalDate.fromDateFields(Date(timeMillis))
+        return Days.daysBetween(today, target).days
+    }
+
+    /**
      * Reuses the birthday cell layout. It is inflated with no parent, so the 50dp height and 15dp
      * bottom margin are set here.
      */
@@ -486,12 +495,14 @@
         }
 
         convertView.findViewById<TextView>(R.id.tv_title)!!.text = lastDay.lastDayTitle
-        // The result is treated as a millisecond timestamp: it is compared with the start of today
-        // and wrapped in Date below.
+        // The result is treated as a millisecond timestamp.
         val countDownDays = DateCalculator.calculateDate(lastDay)
+        // Signed calendar-day difference: 0 is today, 1 is tomorrow, a negative value is passed.
+        // The hint label and the count below both come from it, so they cannot disagree.
+        val dayOffset = calendarDaysUntil(countDownDays)
         val tv_countdown = convertView.findViewById<TextView>(R.id.tv_countdown_hint)!!.apply {
-            // A target before today's start switches the hint label to the "passed" text.
-            if (countDownDays < ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())) {
+            // A target on a day before today switches the hint label to the "passed" text.
+            if (dayOffset < 0) {
                 text = ZjzyApplication.getAppContext().getString(R.string.passed)
             }
         }
@@ -499,17 +510,15 @@
             LunarDateFormatter2.formatRemainingDays(countDownDays, lastDay.isLunar == 1,false).toString()
         val viewDays = convertView.findViewById<TextView>(R.id.tv_countdown)
         // A target on today's date shows "today" and hides the hint.
-        if (DateUtils.isSameDay(Date(), Date(countDownDays))) {
+        if (dayOffset == 0) {
             viewDays!!.text = ZjzyApplication.getAppContext().getString(R.string.text_today)
             tv_countdown!!.visibility = View.GONE
         } else {
             // abs makes past and future targets both produce a positive count, so the passed or
             // remaining meaning comes only from the hint label.
-            val leftDays =
-                Math.abs(DateUtils.daysBetween(Date(), Date(countDownDays)))
-            // Example: leftDays 5 gives "6天". The span below covers only the last character,
-            // making the unit 12dp and secondary-coloured.
-            val string = "${leftDays + 1}天"
+            // Example: dayOffset 5 and -5 both give "5天". The span below covers only the last
+            // character, making the unit 12dp and secondary-coloured.
+            val string = "${Math.abs(dayOffset)}天"
             var text = SpannableString(string)
             text.setSpan(
                 TextAppearanceSpan("sans", 0, convertView.context.dpToPxInt(12),
@@ -520,8 +529,8 @@
                 text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // A zero difference on a different calendar day shows "tomorrow" and hides the hint.
-            if (leftDays == 0) {
+            // A target on the next calendar day shows "tomorrow" and hides the hint.
+            if (dayOffset == 1) {
                 tv_countdown!!.visibility = View.GONE
                 viewDays!!.text =
                     ZjzyApplication.getAppContext().getString(R.string.text_tomorrow)
@@ -602,24 +611,19 @@
 
         tv_lunar_date!!.text = "$solarTime $weekString"
 
+        // Signed calendar-day difference: 0 is today, 1 is tomorrow, a negative value is passed.
+        val dayOffset = calendarDaysUntil(longSolar)
         // A birthday falling today shows "today" and hides the hint; otherwise a day count is
         // built.
-        if (DateUtils.isSameDay(Date(), Date(longSolar))) {
+        if (dayOffset == 0) {
             tv_countdown!!.text =
                 ZjzyApplication.getAppContext().getString(R.string.text_today)
 
             tv_countdown_hint!!.visibility = View.GONE
         } else {
-            val days = DateUtils.yearsBetween(Date(), Date(longSolar))
-            val leftDays = DateUtils.daysBetween(Date(), Date(longSolar))
-            val nowYear = if (days == 0) {
-                "${leftDays + 1}"
-            } else {
-                DateTime(Date(longSolar)).minusYears(4).dayOfYear
-            }
-
+            // The count is shown without a sign; the hint label tells passed from remaining.
             val string =
-                "${leftDays + 1}" + ZjzyApplication.getAppContext().getString(R.string.text_day)
+                "${Math.abs(dayOffset)}" + ZjzyApplication.getAppContext().getString(R.string.text_day)
             var text = SpannableString(string)
 
             // The span starts at the text length minus the localized day-unit length, so it styles
@@ -633,13 +637,18 @@
                 text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // A zero day difference replaces the spanned count with the plain "tomorrow" text and
-            // hides the hint.
-            if (leftDays == 0) {
+            // A birthday on the next calendar day replaces the spanned count with the plain
+            // "tomorrow" text and hides the hint.
+            if (dayOffset == 1) {
                 tv_countdown_hint!!.visibility = View.GONE
                 text =
                     SpannableString(ZjzyApplication.getAppContext().getString(R.string.text_tomorrow))
             } else {
+                // A time on a day before today switches the hint label to the "passed" text.
+                if (dayOffset < 0) {
+                    tv_countdown_hint!!.text =
+                        ZjzyApplication.getAppContext().getString(R.string.passed)
+                }
                 tv_countdown_hint!!.visibility = View.VISIBLE
             }
             tv_countdown!!.text = text
